After the view has been stopped, for example when the activity goes to the background and the player is freed, calling start again reopens the same video but plays it from the very beginning. The viewer loses their place every time they leave the screen and come back. The view should remember where playback stood when it was stopped and continue from there on the next start. A finished video, a newly set video or an explicit seek should not be affected by the remembered place. Callers that want the old restart-from-zero behaviour need a way to switch this off.

Today stopPlayback stops and releases the player, sets it to null and puts both mCurrentState and mTargetState back to IDLE. Nothing records where playback was. When start is called later, it sees a null player with a known mPath and calls openVideo. The prepared callback then applies mSeekWhenPrepared if it is not 0 and starts because mTargetState is PLAYING. Nothing has put the old position into mSeekWhenPrepared, so the new player starts at 0. The activity calls stopPlayback when it stops and start when it comes back, so every round trip through the background costs the viewer their position.

The pending seek path already does most of what is needed. If mSeekWhenPrepared holds a position when openVideo runs, the prepared callback seeks there before starting. So the fix only has to capture the position at stop time and hand it to that path at the next start. I keep the captured value in its own field, mResumePosition, and do not write it straight into mSeekWhenPrepared inside stopPlayback. setVideoPath reuses mSeekWhenPrepared as it stands, so a caller may seek before opening a file and expect that seek to apply. If stopPlayback wrote into it, a later setVideoPath for a different video would jump into the new file at the old video's offset. With a separate field, setVideoPath can clear the saved position without touching the caller's own pending seek.

In stopPlayback I read mMediaPlayer.getCurrentPosition() before stop and release, but only when isInPlaybackState() holds and the state is not PLAYBACK_COMPLETED. If the player is still PREPARING there is no real position to read. Any seek the caller asked for is already waiting in mSeekWhenPrepared, and that survives the reopen on its own. If playback had completed, resuming at the end would start a video that finishes at once, so the next start should begin from 0 as it does today. In every other case, including when the option is off, the saved position is set to 0. This way a position from an earlier stop can never carry over to a later one. stopBackgroundPlay goes through stopPlayback, so background stops save the position the same way.

In start, the saved position is handed over only in the branch that reopens the player. Right after openVideo, if mResumePosition is above 0, it goes into mSeekWhenPrepared and is cleared, so it is used once. At that point the view is PREPARING, so the isInPlaybackState check below still fails, and the prepared callback does the seek and then the start, in that order. When the player still exists, start behaves exactly as before.

An explicit seek should win over the saved position. If a caller calls seekTo while the player is freed, the else branch stores the request in mSeekWhenPrepared. Without more care, start would then overwrite it with the saved position. So that branch also clears mResumePosition. That covers seekTo(0), which the activity does use: a caller that seeks to 0 after a stop gets a restart from the beginning, not a resume. A seek on a prepared player goes straight to the player and does not touch the saved value. That value is 0 anyway whenever a player exists, because start consumes it and setVideoPath clears it.

For the switch I add a public setter and getter with the view's other configuration methods, on by default. The point of the change is that the existing activity benefits without being edited. When it is switched off, the setter also drops any saved position, so a start right after that restarts from 0. release(true) is left alone. It does not save a position, and after it the next reopen begins at 0 as before, which fits a full teardown.

An alternative the code suggests is to save the position in release too, since openVideo calls release(false). But that call comes right before a fresh setDataSource, often for a new path, where resuming would be wrong. The stop path is the one the activity uses for a temporary stop, so that is where the position belongs.

Here is an example. A video is playing and getCurrentPosition reports 70000 when the activity stops and calls stopPlayback. Today, the later start reopens mPath, mSeekWhenPrepared is still 0, and playback begins at 0. With the change, mResumePosition becomes 70000 in stopPlayback. start reopens, moves 70000 into mSeekWhenPrepared and clears mResumePosition. The prepared callback then calls seekTo(70000), which resets the pending value to 0, and starts. Here is a second case. The video has completed, both states are PLAYBACK_COMPLETED, and stopPlayback runs. The saved position is 0, so the next start begins at 0, the same as today.

A test should cover four cases. First, stopping at about 70000 ms and calling start resumes near 70000 once prepared. Second, stopping after completion restarts at 0. Third, seekTo(0) between stop and start restarts at 0. Fourth, setVideoPath after a stop opens the new video at 0. With the option off, a stop and start should give today's result. The existing duration and position assertions need no change.

Some comments also have to be updated. The stopPlayback comment says only that a later start reopens mPath, and the Chinese doc on start says playback begins once prepared. Both should now say that playback continues from the saved position.

@@ -53,6 +53,15 @@
      * Set by enterBackground and read only by stopBackgroundPlay.
      */
     private boolean mInBackground;
+    /**
+     * Position in milliseconds saved by stopPlayback so that the next start resumes there instead
+     * of at the beginning; 0 means start from the beginning.
+     */
+    private long mResumePosition;
+    /**
+     * Whether stopPlayback saves the position for the next start. On by default.
+     */
+    private boolean mResumeEnabled = true;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -96,9 +105,26 @@
     }
 
     /**
+     * 停止播放后再次start时是否从停止的位置继续播放，默认打开
+     */
+    public void setResumeAfterStopEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            // Turning the option off also drops a position that was already saved.
+            mResumePosition = 0;
+        }
+    }
+
+    public boolean isResumeAfterStopEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
      * 打开视频并开始准备
      */
     public void setVideoPath(String path) {
+        // A position saved for the previous video does not apply to the new one.
+        mResumePosition = 0;
         mPath = path;
         openVideo();
     }
@@ -203,7 +229,7 @@
     }
 
     /**
-     * 播放器已释放（如Activity停止后）时按原地址重新打开，准备好后开始播放；
+     * 播放器已释放（如Activity停止后）时按原地址重新打开，准备好后从stopPlayback记下的位置继续播放；
      * 原控件在回到前台、Surface重建时同样重新打开
      */
     @Override
@@ -212,6 +238,12 @@
         // PREPARING, so the check below fails and playback waits for the prepared callback.
         if (mMediaPlayer == null && mPath != null) {
             openVideo();
+            // The position saved by stopPlayback becomes the pending seek, which the prepared
+            // callback applies before starting. It is used once.
+            if (mResumePosition > 0) {
+                mSeekWhenPrepared = mResumePosition;
+                mResumePosition = 0;
+            }
         }
         if (isInPlaybackState()) {
             mMediaPlayer.start();
@@ -252,6 +284,8 @@
             // Calling seekTo(0) while not ready clears any earlier pending seek, because 0 means
             // none.
             mSeekWhenPrepared = msec;
+            // An explicit seek also replaces the position saved by stopPlayback.
+            mResumePosition = 0;
         }
     }
 
@@ -314,7 +348,13 @@
     public void stopPlayback() {
         if (mMediaPlayer != null) {
             // Both states return to IDLE and the player becomes null, so a later start reopens
-            // mPath.
+            // mPath. The current position is saved first, unless playback had completed or the
+            // option is off, so that the later start continues from it.
+            if (mResumeEnabled && isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } else {
+                mResumePosition = 0;
+            }
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
